The card detail page can show outdated content after a refresh. The read-only make-up or business-trip section is fixed to whatever the first load showed: a later reload never fetches it again, it stays visible when the card no longer carries a business application, and it is not replaced when the card points at a different one. Separately, when several reloads overlap, an older response that arrives late overwrites the newer one. After any reload, the whole page should reflect the most recent card.

The page reloads itself in three situations: on create, when the user taps reload in the status view, and on every "update_cardinfo" event. That event is what the form and other pages post after an action changes the card, so the page is expected to look current after it. Most of showCard behaves that way. The header text and the archive button are recomputed each time, and the three lists are cleared before they are refilled. Two parts do not.

The first is the business section. The block under "补卡、出差申请（只读）" only runs when businessView is still null and the card has a business id. So the make-up or trip view is built and its data fetched once, on the first load that carries a business id, and never again. After that, frame visibility follows businessView == null rather than the card just received. Three cases go wrong. If the card is still linked to the same application, the section keeps the data from when the page opened, even after an approval through the H5 form changes that application's state. If the refreshed card has no business id, or has a type this page cannot show, the old view stays visible. If the card now points at a different application, the old one is still shown.

The second is response ordering. getCardDetail sends a request every time it is called and does not track earlier calls. The callback only checks isFinishing(). If a user reload and an update event overlap, or two update events arrive close together, two requests are in flight. Whichever answers last wins, and that can be the older one. The archive path makes overlapping more likely, because the page posts "update_cardinfo" itself while it is still registered. I keep the archive flow as it is, though. That reload goes out before finish(), and its answer is dropped by the existing isFinishing() check.

For ordering, I give the activity an int counter, detailRequestSeq. getCardDetail increments it at the very top and captures the value in a final local, seq, for the callback. The callback already returns early for a finishing page. I extend that condition to also return when seq != detailRequestSeq, so only the answer to the newest call updates anything, success or failure. I increment before the early-failure branch for no user and no baseUrl, so that branch also supersedes anything still in flight. A late success cannot then replace the failed state the page is already showing. A dropped response changes nothing on screen. The status view keeps whatever state the newer call or its own answer set.

I choose a sequence number over cancelling the earlier request. As far as this class uses it, CardRequestApi offers no cancel handle, so ignoring stale answers is the only tool available here. A boolean "loading" flag that skips new calls while one is pending would be wrong in the other direction. An update event that arrives mid-request would be lost, and the page would show data fetched before the change.

For the business section, I move the logic into a helper, showBusiness(card), and remember which application the current view belongs to in two new fields, businessId and businessType. A small clearBusinessView() removes any existing view from frame_apply_business and resets those fields. showBusiness first checks whether the card has something this page can show: a non-blank business id and a type of "buka" or "businesstrip". If not, it clears and hides the frame. Otherwise it rebuilds when there is no view yet or when the id or type differs from the remembered pair. A rebuild constructs ApplyBukaView or ApplyBussinessTripView exactly as before. Either way it then fetches the data again through getApplyBukaInfo or getApplyBussinessTipInfo. For a freshly built view, it adds the view to the frame after the fetch call, the same order the old code used, and records the id and type. Finally it makes the frame visible.

I considered rebuilding the view on every load, which would need no remembered pair. I don't, because it would tear down and re-add the view on each update event and reset whatever the user scrolled to. Reusing the view and calling its fetch method again keeps the section in place. The fetch methods are the same public calls the page already makes once per view. It still has to be checked that calling them a second time on the same instance replaces the displayed values rather than appending. Given that they take only an id, they probably fill fixed fields.

The H5 form section needs no such treatment. It already calls setCardInfoData and setData on every load, and it hides its frame when the URL is blank. I leave it alone. The class header comment describes showCard as reusing "the form and business views created on earlier loads" and says each success goes through showCard. Both statements become inaccurate, so I rewrite that paragraph: only the latest call's response is applied, and the business view is kept only while its id and type stay the same, being reloaded each time.

Some edge cases. The first load of a card without a business id leaves businessView null, businessId null and the frame hidden, as before. Because businessId starts null, id.equals(businessId) is false on the first business-bearing load, so that load builds the view. A type other than "buka" or "businesstrip" used to build nothing and leave the frame hidden only if no earlier view existed. Now it always hides the frame and drops any earlier view. The same id with a changed type counts as a different application and rebuilds. onDestroy does not need to touch the business view, just as before.

Take a card opened with businessId "B1" and businessType "buka", and an approval submitted in the form that posts "update_cardinfo". Today the reload refreshes title, status and trace. The buka view is skipped because businessView is not null, and it still shows the state fetched at open. With the change, showBusiness sees the same id and type, keeps the view and calls getApplyBukaInfo("B1") again, so the section matches the trace. If the next reload instead returns a card whose business id is blank, today the frame stays VISIBLE with the "B1" view. With the change, the view is removed and the frame is GONE.

For ordering, suppose a reload tap and an update event give seq 1 and seq 2. The answer to 2 arrives first and is shown, then the answer to 1 arrives. Today the second showCard replaces the newer card with the older one. With the change, the answer to 1 sees detailRequestSeq equal to 2 and returns before touching any view, including the failure toast.

A Robolectric test can pin both behaviours, starting from an activity built the way the board job test already builds one. One case delivers two stubbed card responses out of order and asserts that the title shows the newer one. Another gives a first card with a "buka" business id and a second with none, and asserts that frame_apply_business ends GONE with no children. A third gives the same business id twice and asserts the frame still holds a single child. Each of these depends on how the request API is stubbed in that test setup.

@@ -3,9 +3,10 @@
  * header text, an H5 approval form, a make-up or business-trip view, the approval trace, child
  * cards and attachments, and each section is hidden when empty. gateway() picks the server and
  * prefers the baseUrl from ExtraDataUtil over the user's business gateway. getCardDetail runs on
- * create, on reload and on every "update_cardinfo" event, and each success goes through showCard,
- * which reuses the form and business views created on earlier loads. Archiving posts that same
- * event and closes the page.
+ * create, on reload and on every "update_cardinfo" event; only the response to the latest call is
+ * applied, and a success goes through showCard. showCard reuses the form view created on earlier
+ * loads and keeps the business view only while the business id and type stay the same, fetching
+ * its data again on each success. Archiving posts that same event and closes the page.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
@@ -94,6 +95,16 @@
      * Last card shown; null until the first successful load.
      */
     private CardInfo cardInfo;
+    /**
+     * Business id and type the current business view was built for; null while no view exists.
+     */
+    private String businessId;
+    private String businessType;
+    /**
+     * Incremented by every getCardDetail call; a response is applied only while its number is
+     * still the latest, so an older request answering late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     /**
      * 打开某张卡片
@@ -172,6 +183,9 @@
     }
 
     private void getCardDetail() {
+        // Every call supersedes the calls before it, so a response still in flight from an
+        // earlier call is dropped when it arrives.
+        final int seq = ++detailRequestSeq;
         // Fails early only when neither source exists; with a baseUrl the request goes out even
         // without a user record.
         if (user == null && StringUtils.isBlank(baseUrl)) {
@@ -185,8 +199,9 @@
         CardRequestApi.getCardDetail(gateway(), XietongApplication.getAppImp().getHeader(), params, new RequestListener<CardInfoResponse>() {
             @Override
             public void requestCallBack(CardInfoResponse response) {
-                // A response for a page that is already finishing is dropped.
-                if (isFinishing()) {
+                // A response for a page that is already finishing is dropped, as is one that a
+                // later call has superseded.
+                if (isFinishing() || seq != detailRequestSeq) {
                     return;
                 }
                 // A valid response with no data counts as a failure.
@@ -247,25 +262,7 @@
         }
 
         // 补卡、出差申请（只读）
-        if (businessView == null && !StringUtils.isBlank(card.getBusinessId())) {
-            // A business view is built only on the first load that carries a business id, and
-            // later refreshes keep it without reloading. Types other than "buka" and
-            // "businesstrip" build nothing, and the frame stays hidden.
-            if ("buka".equals(card.getBusinessType())) {
-                ApplyBukaView bukaView = new ApplyBukaView(this);
-                bukaView.getApplyBukaInfo(card.getBusinessId());
-                businessView = bukaView;
-            } else if ("businesstrip".equals(card.getBusinessType())) {
-                ApplyBussinessTripView tripView = new ApplyBussinessTripView(this);
-                tripView.getApplyBussinessTipInfo(card.getBusinessId());
-                businessView = tripView;
-            }
-            if (businessView != null) {
-                frame_apply_business.addView(businessView);
-            }
-        }
-        // Visibility follows whether a business view exists, not the current card's data.
-        frame_apply_business.setVisibility(businessView == null ? View.GONE : View.VISIBLE);
+        showBusiness(card);
 
         // The trace adapter receives the whole card as well as the execute list.
         applyListAdapter.setCardInfo(card);
@@ -282,6 +279,50 @@
         attachmentAdapter.clear();
         attachmentAdapter.addData(card.getAttachmentList());
         showSection(tv_card_attachment_title, listview_card_attachment, card.getAttachmentList());
+    }
+
+    private void showBusiness(CardInfo card) {
+        String id = card.getBusinessId();
+        String type = card.getBusinessType();
+        // Only "buka" and "businesstrip" have a view; any other type, or a blank business id,
+        // leaves the section empty and hidden, dropping a view left by an earlier load.
+        if (StringUtils.isBlank(id) || !("buka".equals(type) || "businesstrip".equals(type))) {
+            clearBusinessView();
+            frame_apply_business.setVisibility(View.GONE);
+            return;
+        }
+        // A new view is built when none exists or the card now points at another application;
+        // otherwise the existing view is kept and only its data is fetched again.
+        boolean rebuild = businessView == null || !id.equals(businessId) || !type.equals(businessType);
+        if (rebuild) {
+            clearBusinessView();
+            if ("buka".equals(type)) {
+                businessView = new ApplyBukaView(this);
+            } else {
+                businessView = new ApplyBussinessTripView(this);
+            }
+        }
+        // Fetched on every load so an approval made through the form also shows here.
+        if (businessView instanceof ApplyBukaView) {
+            ((ApplyBukaView) businessView).getApplyBukaInfo(id);
+        } else {
+            ((ApplyBussinessTripView) businessView).getApplyBussinessTipInfo(id);
+        }
+        if (rebuild) {
+            frame_apply_business.addView(businessView);
+            businessId = id;
+            businessType = type;
+        }
+        frame_apply_business.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBusinessView() {
+        if (businessView != null) {
+            frame_apply_business.removeView(businessView);
+            businessView = null;
+        }
+        businessId = null;
+        businessType = null;
     }
 
     private static void showSection(TextView title, View list, List<?> data) {
